In the favourites tabs, the rule that assigns a template category to a tab is written twice: once in the tab's own branch, and again, negated, in the check that decides what tab 0 leaves out. If the two copies drift apart, a favourite either shows on two tabs or vanishes from all of them. Each tab's rule should be stated once, with tab 0 derived from the others. Every tab must keep showing the same favourites in the same order. The error-level log messages that tabs 0 and 1 write for ordinary favourites should go.

The loop in setAdapter walks Constants.favouritesList and, for every entry, asks which tab the fragment is on. Position 3 looks for "invi" in the lowercased category name, position 1 looks for "businesscards" in the same name, and position 2 looks for "flye" in the lowercased parentcategory. Position 0 has no keyword of its own and calls isLogo instead.

The weakness lies in how isLogo gets its answer. It repeats the same three keywords and the same choice of field, joined with or and negated. So "invi", "businesscards" and "flye" each appear twice, and the only thing that keeps tab 0 apart from the other three is that both copies happen to agree.

Drift between them would be silent. Suppose someone shortens the keyword in the position 1 branch to "business" and forgets isLogo. A category named "Business_Simple" would then show on tab 1 and still pass isLogo, so it would show on tab 0 as well. The opposite slip, widening only isLogo, would drop that favourite from every tab. Nothing in the compiler or at run time would flag either mistake.

I want one declaration per tab that holds the whole rule, with tab 0 computed from the other declarations. A private nested enum, FavTab, fits this well. Its entries are LOGOS, BUSINESS_CARDS, FLYERS and INVITATIONS, in that order, so the ordinal of each entry equals the tab index that the position already carries. Each entry holds a keyword and a function that picks the text to search, and that function defaults to the category name.

LOGOS has a null keyword, and that is what marks it as the tab for everything else. Its accepts function returns true when no entry claims the category. The claims function returns false for an entry without a keyword, so LOGOS can take part in that scan without excluding anything. A new keyword tab would then be left out of tab 0 as soon as its entry exists.

A smaller alternative is to extract three predicates, such as one for invitations, and call them both from the branches and from isLogo. That removes the repeated keywords but keeps four position branches and a hand-written list of what tab 0 must exclude, and that list is the part most easily forgotten. I also considered giving each category exactly one tab through a single classifying function. That would change results, because the present rules allow a category to match two keyword tabs.

That overlap is worth spelling out. Take a category named "Invitation_Party" whose parentcategory is "Flyers". Today position 3 finds "invi" in "invitation_party" and position 2 finds "flye" in "flyers", so the favourite shows on both tabs, while isLogo returns false and tab 0 leaves it out. With FavTab, INVITATIONS and FLYERS each claim it independently and LOGOS sees at least one claim, so the outcome is identical. Whether a favourite should ever sit on two tabs is a separate product question, and I do not want to settle it by accident.

For a plainer input, take a category named "BusinessCards_Modern" with a parentcategory of "Cards". The lowercased name is "businesscards_modern". Under the present lines the position 1 branch adds it, and isLogo returns false. Under the new lines BUSINESS_CARDS claims it, LOGOS rejects it, and FLYERS and INVITATIONS do not match. A category named "Round_Badge" under "Logos" contains none of the keywords, so isLogo is true today and LOGOS accepts it afterwards, and no other tab takes it.

The null behaviour needs care, because the name is read with !! and the parent category is not. The position 2 branch today never touches the name, so a nameless category can still be filtered on that tab. That is why FLYERS supplies its own text function and no shared step reads the name up front. On tabs 1 and 3 a null name throws today and still throws. On tab 0 isLogo reads the name first. The new scan also reaches the name first, through BUSINESS_CARDS, so a null name fails there too. The category itself keeps its !! inside the loop.

The scan on tab 0 does test the keywords in a different order: isLogo starts with "invi", while the enum order starts with "businesscards". Since the answer is only whether any of the three matches, the order cannot change which favourites are accepted. It calls values() once per favourite on that tab, which copies a four-element array. For a list that a user builds by hand, I see no reason to complicate the code to avoid that.

An index outside 0 to 3 also deserves a decision. At present no branch matches such an index, so the filtered list stays empty, and the lookup Constants.favTabList[position] then decides whether anything throws. I keep that by having FavTab.at return null for an unknown index and favouritesFor return an empty list in that case. The pager adapter calls FavFragment.newInstance(position), so the valid indices probably match the entries of favTabList, but I would still check that pairing before anyone adds a fifth entry.

The loop moves into favouritesFor, and setAdapter is left with fetching the list and handing it to FavAdapter. I keep the index-based walk over Constants.favouritesList, so accepted entries come out in the order of the shared list, as they do now. The result stays an ArrayList<FavouriteModel>, the same type that the FavAdapter constructor receives today.

The two Log.e calls do not survive the move. The position 1 branch logs the name of every favourite it accepts, and the position 0 branch logs the list size together with the name. Neither situation is an error, the other two tabs log nothing, and keeping the messages would force tab-specific branches back into a loop that no longer needs any. Anyone who filters logcat on "FavouritesList" will notice that they are gone, so the request has to say so. The Log import goes with them, because those calls are its only use.

Some comments need attention too. The file header and the description of position speak of a category test or filter selected by the index, and they should point to FavTab so that a reader finds the rules quickly. The note in onCreateView about falling back to tab 0 can name LOGOS for the same reason. The explanation that flyers are recognised by the parent category moves next to the FLYERS entry, where someone changing the keyword will see it.

A test should pin the table of results: for a small favourites list, which entries each of the four indices yields, and in what order. It should include a mixed-case name, a category with no keyword, the invitation under a flyer parent that shows on tabs 2 and 3, and a nameless category on tab 2. One further check is useful for the future: every category in the list lands on at least one tab, and anything on tab 0 appears on no other tab. FavTab and favouritesFor are both private, so such a test has to go through the fragment and the list that its adapter receives.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of the user's favourite templates, picking from the shared
  * Constants.favouritesList the entries whose category fits this tab's position. The position comes
- * from the fragment arguments written by newInstance and chooses both the category test and the
+ * from the fragment arguments written by newInstance and chooses both the FavTab rule and the
  * Constants.favTabList entry handed to FavAdapter. Each time the fragment resumes, or the adapter
  * or Util calls back after a change, the fragment rebuilds the adapter from scratch. While
  * resumed, it registers itself as Util.favouritesCallbacks, and it removes itself on pause.
@@ -9,7 +9,6 @@
 package org.solrelia.labelmaker.ui.favourites
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +32,7 @@
 
     var mainView: FragmentFavouriteBinding? = null
     /**
-     * Tab index, from 0 to 3, that selects the category filter in setAdapter; it stays 0 until
+     * Tab index, from 0 to 3, that selects the FavTab used by setAdapter; it stays 0 until
      * onCreateView reads the arguments.
      */
     var position = 0
@@ -53,14 +52,43 @@
         }
     }
 
+    /**
+     * One entry per tab, declared in tab order, so the ordinal of an entry is its tab index. An
+     * entry with a keyword takes the categories whose lowercased text contains it. The entry
+     * without a keyword takes every category that no other entry claims.
+     */
+    private enum class FavTab(
+        private val keyword: String?,
+        // Reads the text to search; a null category name throws here.
+        private val textOf: (TemplateCategory) -> String = { it.name!! },
+    ) {
+        LOGOS(null),
+        BUSINESS_CARDS("businesscards"),
+        // Flyers are recognised by the parent category and not by the name.
+        FLYERS("flye", { it.parentcategory }),
+        INVITATIONS("invi");
+
+        fun accepts(category: TemplateCategory): Boolean {
+            return if (keyword == null) values().none { it.claims(category) } else claims(category)
+        }
+
+        private fun claims(category: TemplateCategory): Boolean {
+            return keyword != null && textOf(category).lowercase(Locale.ROOT).contains(keyword)
+        }
+
+        companion object {
+            fun at(position: Int): FavTab? = values().getOrNull(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         mainView = FragmentFavouriteBinding.inflate(inflater, container, false)
-        // With no arguments the fragment falls back to tab 0, the tab that takes every category
-        // the other tabs do not claim.
+        // With no arguments the fragment falls back to tab 0, FavTab.LOGOS, which takes every
+        // category the other tabs do not claim.
         position = arguments?.getInt("position") ?: 0
         return mainView!!.root
     }
@@ -70,53 +98,7 @@
      * tab always matches the current contents of Constants.favouritesList.
      */
     private fun setAdapter() {
-        val filterList = ArrayList<FavouriteModel>()
-        for (i in 0 until Constants.favouritesList.size) {
-            if (position == 3) {
-                // Names are lowercased with Locale.ROOT, so a name such as "Invitation" matches
-                // "invi". A null category or name throws here.
-                if (Constants.favouritesList[i].category!!.name!!.lowercase(Locale.ROOT)
-                        .contains("invi")
-                ) {
-                    filterList.add(Constants.favouritesList[i])
-                    continue
-                }
-            }
-
-            if (position == 1) {
-                if (Constants.favouritesList[i].category!!.name!!.lowercase(Locale.ROOT)
-                        .contains("businesscards")
-                ) {
-                    Log.e("FavouritesList", Constants.favouritesList[i].category!!.name!!)
-                    filterList.add(Constants.favouritesList[i])
-                    continue
-                }
-            }
-
-            if (position == 2) {
-                // Tab 2 tests the parent category and not the name.
-                if (Constants.favouritesList[i].category!!.parentcategory.lowercase(Locale.ROOT)
-                        .contains("flye")
-                ) {
-                    filterList.add(Constants.favouritesList[i])
-                    continue
-                }
-            }
-
-            // Tab 0 takes whatever isLogo accepts. For example, a category named
-            // "BusinessCards_Modern" contains "businesscards" once lowercased, so it is left out
-            // of tab 0 and appears only on tab 1.
-            if (position == 0) {
-                if (isLogo(Constants.favouritesList[i].category!!)) {
-                    Log.e(
-                        "FavouritesList",
-                        "${Constants.favouritesList.size}------${Constants.favouritesList[i].category!!.name!!}"
-                    )
-                    filterList.add(Constants.favouritesList[i])
-                }
-            }
-
-        }
+        val filterList = favouritesFor(position)
         // Constants.favTabList must have an entry at this position, or the lookup throws.
         adapter = FavAdapter(Constants.favTabList[position], filterList)
         adapter!!.callBacks = this
@@ -125,14 +107,20 @@
     }
 
     /**
-     * Returns true only when none of the other three tab tests would match, which keeps tab 0
-     * apart from tabs 1 to 3.
+     * Collects the favourites that the tab at this index accepts, in the order of
+     * Constants.favouritesList. An index without a FavTab gives an empty list.
      */
-    private fun isLogo(category: TemplateCategory): Boolean {
-        return !(category.name!!.lowercase(Locale.ROOT)
-            .contains("invi") || category.name!!.lowercase(Locale.ROOT)
-            .contains("businesscards") || category.parentcategory.lowercase(Locale.ROOT)
-            .contains("flye"))
+    private fun favouritesFor(tabIndex: Int): ArrayList<FavouriteModel> {
+        val filterList = ArrayList<FavouriteModel>()
+        val tab = FavTab.at(tabIndex) ?: return filterList
+        for (i in 0 until Constants.favouritesList.size) {
+            val favourite = Constants.favouritesList[i]
+            // A null category throws here.
+            if (tab.accepts(favourite.category!!)) {
+                filterList.add(favourite)
+            }
+        }
+        return filterList
     }
 
     /**
